The contact directory loses the user's place whenever it loads. Each search replaces the visible contacts with a loading line. A tab switch briefly leaves the previous tab's people under the new one, and superseding a running request can be treated as a network failure. A failed or outdated list cannot be reloaded without changing the search, and the keyboard's search key does nothing. Keep the current tab's contacts visible, marked as refreshing, while a request runs. Never show another tab's results. Offer refresh and retry, and make the search key search immediately and close the keyboard.

The screen runs one `LaunchedEffect` keyed on `type` and `keyword`. It waits 250 ms, sets `loading`, calls the contacts API and writes the outcome into `contacts`, `sourceNote` and `error`. The list then picks one branch, and `loading` is checked first. That order is the root of the blanking: as soon as a request starts, a perfectly good list gives way to a single "加载中..." line.

Take the customer tab with 12 contacts loaded and the user typing "王". Under the present lines the 12 rows stay for the 250 ms wait, vanish for as long as the request takes, and come back as the new results. Every pause in typing repeats that. Under the new lines the 12 rows stay until the answer arrives, and the note reads "正在刷新..." while the request runs, so nobody mistakes them for the answer to "王".

Keeping rows is only right within one tab. Today nothing records which tab `contacts` came from, so for the first 250 ms after a switch the customer rows sit under the partner tab. If I merely moved `loading` below the list branch, that would last for the whole request. So I record the query behind the current result in `loadedType` and `loadedKeyword`, and the screen only uses `contacts` when `loadedType` equals the current `type`.

That same check fixes the first opening. `loading` starts as false and `contacts` as empty, so the present branches fall through to "暂无联系人" during the wait, which claims something nobody has checked yet. With `loadedType` starting as null, the screen says "加载中..." until the first request has finished, and the empty message only appears once it is true.

Cancellation needs care as well. Changing a key cancels the running block, but the request sits inside `runCatching`, which catches cancellation like any other exception. The `onFailure` branch then reads the cache and either announces "网络异常" or stores the cancellation's message as the error. Switching from customer to partner mid-request can therefore put a network warning on screen when the network is fine.

I call `ensureActive()` at the top of `onFailure`. If the effect has been cancelled, it throws and nothing further is written; if the effect is alive, the failure is genuine and goes on to the cache as before. Testing for the exception type would be the obvious alternative, but asking whether this coroutine is still active also covers a real failure that lands just as the query is superseded. It also avoids leaving `loading` stuck should a cancellation exception ever come from elsewhere.

Because a cancelled block stops there, it leaves `loading` at true. That is what I want: the block that replaces it is about to send its own request, and the status stays steady through its wait. The only cancellation without a successor is the screen leaving the composition, where the state no longer matters.

For reloading I need the effect to run again with `type` and `keyword` unchanged. A third key, `reloads`, does that, and each explicit request increments it. I prefer this to launching a separate coroutine from a click handler, because two independent requests could finish in either order and overwrite each other. With one effect, the newest request always replaces the older one.

An explicit request should not sit through a wait meant for typing. The effect compares `reloads` with `startedReloads`: if they differ, it marks the request as started and goes straight on; otherwise it delays 250 ms. Suppose the user taps retry and then types a letter. The tap takes `reloads` from 0 to 1 and `startedReloads` follows, so the keystroke finds them equal and is debounced normally.

The field already asks the keyboard for `ImeAction.Search`, yet supplies no handler, and Compose has no default behaviour for that action. I add `KeyboardActions` whose `onSearch` clears focus, which closes the keyboard, and then reloads. If the key is pressed within the 250 ms after the last letter, the pending wait is cancelled and the query goes out at once.

The reload controls belong where the user reads the state. With a note on screen, a "刷新" action sits at the end of that line and is disabled while a request runs. With no contacts, the action goes under the centred message: "重试" for an error, "刷新" for an empty result. For example, a failure with message "timeout" and no cached copy shows only the word "timeout" today; afterwards it shows "timeout" with "重试" beneath it. `DirectoryEmptyText` is internal, so its two new parameters have defaults and a call passing only text still compiles.

Keeping the rows has one side effect. Today the switch to a single loading row probably sends the list back to the top as a by-product. Without it, someone scrolled to row 30 could land in the middle of a new search's results. I hold the `LazyListState` and scroll to item 0 when the finished query differs from the previous one, while a refresh of the same query keeps its position. The scroll comes last, after `loading` is cleared, because a finger dragging the list can interrupt it.

What a failure shows is deliberately the same as before. A genuine failure still takes the cached contacts and their note if the cache has any, and otherwise empties the list and shows the message. So old rows do not survive a new search that fails with nothing cached; leaving them there without a running request would present them as matches. The save condition, the request arguments and the existing texts also stay as they are.

Tests should pin the visible states with a controllable API: rows stay and "正在刷新..." appears during a second search on one tab; a tab switch shows "加载中..." and none of the old rows; superseding a request never produces the "网络异常" note; "重试" after a failure sends the same type and keyword again without the delay; the search key does likewise. One more should check that a new query starts at the top while a refresh does not move the list.

@@ -2,7 +2,9 @@
  * Shows a searchable contact list split into three tabs, loading contacts from the network and
  * falling back to a local cache when the request fails. The selected tab and the search keyword
  * drive one LaunchedEffect, which waits briefly, calls the contacts API and writes the loading,
- * error, note and list state. The Column and LazyColumn below read that state on each
+ * error, note and list state. The search key, the refresh action and the retry action restart the
+ * same effect without the wait. Contacts already loaded for the current tab stay on screen while
+ * a request runs. The Column and LazyColumn below read that state on each
  * recomposition. Non-empty results are saved to ContactCacheStore under the type and keyword, and
  * a failed request reads them back from there.
  */
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -42,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +59,7 @@
 import com.syrania.unified.mobile.ui.components.HBSimpleTopBar
 import com.syrania.unified.mobile.ui.theme.HBColor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -81,14 +87,34 @@
     var error by remember { mutableStateOf("") }
     var sourceNote by remember { mutableStateOf("") }
     var contacts by remember { mutableStateOf<List<Contact>>(emptyList()) }
+    // The query behind the current list, note and error. The type is null until a request finishes.
+    var loadedType by remember { mutableStateOf<String?>(null) }
+    var loadedKeyword by remember { mutableStateOf("") }
+    // reloads counts the explicit requests made with the search key, refresh or retry.
+    // startedReloads is the last one the effect picked up, so a difference means the user is
+    // waiting for an answer now.
+    var reloads by remember { mutableStateOf(0) }
+    var startedReloads by remember { mutableStateOf(0) }
+    val reload: () -> Unit = { reloads++ }
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
 
     val type = CONTACT_TYPE_TABS[selected].apiType
-    // The effect is keyed on both type and keyword. Each keystroke or tab switch cancels the
-    // running block, including its delay, and starts a new one. Only input left unchanged for 250
-    // ms reaches the network.
-    LaunchedEffect(type, keyword) {
-        // Debounce typing before querying
-        delay(250)
+    // Contacts loaded for another tab are never shown under this one.
+    val loaded = loadedType == type
+    val shownContacts = if (loaded) contacts else emptyList()
+    // The effect is keyed on type, keyword and reloads. Each keystroke, tab switch or explicit
+    // reload cancels the running block, including its delay, and starts a new one. Typed input
+    // reaches the network only after 250 ms without a change, an explicit reload at once.
+    LaunchedEffect(type, keyword, reloads) {
+        if (reloads != startedReloads) {
+            startedReloads = reloads
+        } else {
+            // Debounce typing before querying
+            delay(250)
+        }
+        val query = keyword
+        val sameQuery = loadedType == type && loadedKeyword == query
         loading = true
         error = ""
         runCatching {
@@ -102,6 +128,9 @@
             if (contacts.isNotEmpty()) ContactCacheStore.save(type, keyword, contacts)
             sourceNote = if (contacts.isNotEmpty()) "已同步 ${contacts.size} 个联系人" else ""
         }.onFailure {
+            // runCatching also catches the cancellation of a superseded request. That is no network
+            // failure, so stop here and leave the state to the block that replaces this one.
+            ensureActive()
             // cached.exactMatch decides the note's wording. It names the cache of the current
             // search when true, and a recent cache otherwise. The time comes from
             // formatDirectoryCacheTime.
@@ -117,7 +146,12 @@
                 error = it.message ?: "加载失败"
             }
         }
+        loadedType = type
+        loadedKeyword = query
         loading = false
+        // A new query starts at the top, a refresh keeps its position. This comes last because a
+        // drag by the user can interrupt the scroll.
+        if (!sameQuery) listState.scrollToItem(0)
     }
 
     Column(Modifier.fillMaxSize().background(HBColor.bg)) {
@@ -136,27 +170,46 @@
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("搜索联系人") },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // Clearing the focus also closes the keyboard.
+                        focusManager.clearFocus()
+                        reload()
+                    }
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(8.dp),
                 colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = HBColor.primary)
             )
+            // While a request runs, the note marks the contacts still on screen as being refreshed.
+            val note = when {
+                !loaded -> ""
+                loading && shownContacts.isNotEmpty() -> "正在刷新..."
+                else -> sourceNote
+            }
             // A successful load with zero contacts clears the note, so nothing is rendered here.
-            if (sourceNote.isNotBlank()) {
+            if (note.isNotBlank()) {
                 Spacer(Modifier.height(6.dp))
-                Text(sourceNote, color = HBColor.textLight, fontSize = 11.sp)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(note, modifier = Modifier.weight(1f), color = HBColor.textLight, fontSize = 11.sp)
+                    DirectoryAction("刷新", enabled = !loading, onClick = reload)
+                }
             }
         }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
         ) {
-            // Only one branch is shown, checked in this order. Loading hides even contacts that
-            // were already loaded, and an error outranks an empty list.
+            // Only one branch is shown, checked in this order. Contacts of this tab stay visible
+            // during a request. Without any, the loading text also covers the wait before the
+            // tab's first request, and an error outranks an empty list.
             when {
-                loading -> item { DirectoryEmptyText("加载中...") }
-                error.isNotBlank() -> item { DirectoryEmptyText(error) }
-                contacts.isEmpty() -> item { DirectoryEmptyText("暂无联系人") }
-                else -> items(contacts.size, key = { ContactKey(contacts[it]) }) { ContactItemContent(contacts, context)(this, it) }
+                shownContacts.isNotEmpty() ->
+                    items(shownContacts.size, key = { ContactKey(shownContacts[it]) }) { ContactItemContent(shownContacts, context)(this, it) }
+                loading || !loaded -> item { DirectoryEmptyText("加载中...") }
+                error.isNotBlank() -> item { DirectoryEmptyText(error, "重试", reload) }
+                else -> item { DirectoryEmptyText("暂无联系人", "刷新", reload) }
             }
         }
     }
@@ -216,16 +269,41 @@
 }
 
 /**
- * Shared by the loading, error and empty states so they line up at the same offset.
+ * Shared by the loading, error and empty states so they line up at the same offset. A blank
+ * actionLabel shows the text alone, as the loading state does.
  */
 @Composable
-internal fun DirectoryEmptyText(text: String) {
+internal fun DirectoryEmptyText(text: String, actionLabel: String = "", onAction: () -> Unit = {}) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 46.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth(),
+            color = HBColor.textDisabled,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+        if (actionLabel.isNotBlank()) {
+            Spacer(Modifier.height(8.dp))
+            DirectoryAction(actionLabel, onClick = onAction)
+        }
+    }
+}
+
+/**
+ * The text button behind refresh and retry. It turns grey and ignores taps when disabled.
+ */
+@Composable
+private fun DirectoryAction(label: String, enabled: Boolean = true, onClick: () -> Unit) {
     Text(
-        text,
-        modifier = Modifier.fillMaxWidth().padding(top = 46.dp),
-        color = HBColor.textDisabled,
+        label,
+        Modifier.clip(RoundedCornerShape(6.dp)).clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 7.dp),
+        color = if (enabled) HBColor.primary else HBColor.textDisabled,
         fontSize = 12.sp,
-        textAlign = TextAlign.Center
+        fontWeight = FontWeight.SemiBold
     )
 }
 
